The grid layout used by the search panels only ever lets columns and rows grow. Once a component has been measured wide or tall, its column or row keeps that size for the life of the panel. This happens even if the component later shrinks or is removed, or if the left width is lowered. Panels whose fields change at runtime therefore keep stale gaps and report an inflated preferred size.

Each layout pass should size columns and rows from the components as they are now. The defaults and the left width remain the minimums.

The layout keeps two arrays as fields, colWidth and rowHeight. The constructor fills them with 100 and 20. After that the only thing that ever touches them is a widening pass, which both layoutContainer and preferredLayoutSize run. The pass walks the first ncomponents children, clamped to maxRows * cols, and raises each column to the child's preferred width and each row to its preferred height. A second loop then raises the column of every even-indexed child to at least leftwidth. Each step is a Math.max against the value already stored, and nothing ever resets the arrays. So every result a pass produces is the maximum over all passes the layout has ever run.

The class comment states this openly: "those arrays never shrink". The setLeftwidth comment also admits that a column already widened past a smaller new value keeps its width. That is the weakness. These arrays hold the layout's measurement of the current children, but they behave like a history of every child the container has ever held.

Here is a concrete case. Take two columns, leftwidth 150, and two 80 by 22 children. Column 0 comes out at max(100, 80, 150) = 150, column 1 at max(100, 80) = 100, and the row at 22. Now the second child's preferred width grows to 300, for example a text field whose content or font changes, and the panel is revalidated. Column 1 becomes 300 and preferredLayoutSize reports 150 + 300 + 4 = 454 plus insets and margin. Then the child shrinks back to 120. Today column 1 stays at 300, so the preferred width is still 454 and a 180 pixel dead band remains to the right of the field. With fresh measurement the column is max(100, 120) = 120 and the preferred width is 150 + 120 + 4 = 274.

The same happens with leftwidth. If a caller sets it from 150 down to 60 while the left column holds 80 pixel labels, column 0 currently stays at 150. Measured afresh it is max(100, 80, 60) = 100. Removing children is affected too. A child that has gone away still holds its column and row open, because its contribution was folded into the arrays and never taken out. The zero-component case in preferredLayoutSize shows this most plainly. It skips the widening loops and sums colWidth as it stands, so an emptied container reports whatever widths its last children left behind.

The fix I want is to measure from scratch on every pass. I start from the defaults and apply the same rules: each child's preferred size, and leftwidth on even indices. The minimums stay exactly as documented, 100 per column, 20 per row and leftwidth on the columns of even-indexed children. Only the memory of earlier passes goes away.

The code itself suggests one alternative: drop the fields and allocate fresh arrays inside each method. Instead I keep colWidth and rowHeight as fields and reset them in place. They are sized once from the sanitised maxRows and cols, which never change after construction, so resetting avoids an allocation per pass. It also leaves the constructor's sanitising logic alone. Another option would be to track which child set each maximum and shrink only when that child changes. That is far more state than the problem needs, because the full pass is cheap. It is one getPreferredSize per child, which both methods already call today.

The two methods also duplicate the widening pass almost line for line, and each clamps ncomponents the same way. That duplication is how the "never shrink" behaviour was copied into both. I pull the clamping, the reset and the measuring into one private method that returns the clamped count. Both callers then use it, so they cannot drift apart. A second small helper writes the defaults into both arrays, and the constructor calls it too instead of its own two fill loops. The constructor's remark that every column starts at 100 pixels moves to that helper, where it stays true.

Merging the two widening loops into one loop over the children is safe. Each update is a Math.max, and max is order-independent. Raising a column to the child's width and to leftwidth in the same iteration gives the same final value as two separate passes. The comment about even indices landing in column 0 with two columns, and in columns 0, 2 and 1 with three, still describes the rule, so it moves with the loop.

In layoutContainer the early return for an empty container stays ahead of the measuring, so an empty container is still left untouched. After the gaps are read, ncomponents is reassigned from the measuring method. It counts parent.getComponentCount() again under the same tree lock, so the value is the same one the old clamp produced. The positioning loop that follows is unchanged. Its worked example still holds after a fresh measure: four 80 by 22 children, two columns and leftwidth 150 give widths 150 and 100 and rows of 22, and component 3 lands at 154 and 30 past the inset and margin. The totalling in preferredLayoutSize also stays as it is, including the single margin per axis that mirrors the one left and top offset. The 254 by 52 example remains correct.

A caller that builds its panel once and never changes it sees the same result as today. The first pass started from the defaults before, and it still does. Later passes over the same children reproduce the same maxima. SearchPanel, SearchPanelIP, SearchPanelV, ShowIpDlg and TestLayout all construct the layout with the same constructors, which keep their signatures. Their static panels therefore lay out exactly as before. The only visible difference appears when a child's preferred size drops, a child is removed, or leftwidth is lowered. In those cases the layout now follows the children down as well as up.

Some edge cases need a check. Rows beyond the last used row are reset to 20 but never summed, because preferredLayoutSize stops at realRows and layoutContainer only adds heights of rows before the current child. With zero children, preferredLayoutSize now reports cols * 100 plus (cols - 1) * 4 in width and zero grid height, plus insets and margin, whatever came before. With more children than maxRows * cols, the clamp still ignores the surplus, so the row index never exceeds the array. minimumLayoutSize delegates to preferredLayoutSize, so it shrinks along with it.

Two comments become false and must be corrected. The class comment says the arrays never shrink, and setLeftwidth's comment says a widened column keeps its width. Both now state that each pass measures from the defaults and that lowering leftwidth lets a column narrow on the next pass. The new private methods carry short comments saying they reset before measuring.

A test should pin down both directions. With the two-column example, raising the second child's preferred width to 300 should give a preferred width of 454 plus insets and margin. Lowering it to 120 should then give 274, not 454. Lowering leftwidth from 150 to 60 over 80 pixel labels should bring column 0 back to 100, and the second column's x offset should follow to 104 past the inset and margin. An unchanged panel laid out twice should give identical bounds both times, which guards the unchanged callers.

@@ -2,8 +2,9 @@
  * Grid layout for a given number of columns that places components row by row at their preferred
  * sizes. Columns start 100 pixels wide and rows 20 pixels tall, and both grow to fit their largest
  * component. Every even-indexed component also raises its column to at least leftwidth.
- * layoutContainer and preferredLayoutSize run the same widening pass on the shared arrays before
- * positioning or totalling, and those arrays never shrink.
+ * layoutContainer and preferredLayoutSize both measure the components afresh on every pass, starting
+ * again from the default sizes, so columns and rows narrow back when components shrink, are
+ * removed, or leftwidth is lowered.
  */
 package brasanex.snmpm.gui;
 
@@ -67,17 +68,8 @@
         this.margin = margin;
 
         rowHeight = new int[this.maxRows];
-        for( int row = 0; row < this.maxRows; row++ )
-        {
-            rowHeight[row] = DEFAULT_V;
-        }
-
-        // Every column starts at 100 pixels, so none comes out narrower than that.
         colWidth = new int[this.cols];
-        for( int col = 0; col < this.cols; col++ )
-        {
-            colWidth[col] = DEFAULT_H;
-        }
+        resetSizes();
     }
 
     public int getMargin()
@@ -96,8 +88,8 @@
     }
 
     /**
-     * Takes effect on the next layout pass, but a column already widened past a smaller new value
-     * keeps its width.
+     * Takes effect on the next layout pass in either direction: lowering it lets a column it had
+     * widened shrink back to the width its components and the default need.
      */
     public void setLeftwidth( int leftwidth )
     {
@@ -115,30 +107,7 @@
             }
             int hgap = getHgap();
             int vgap = getVgap();
-
-            if( ncomponents > maxRows * cols )
-            {
-                ncomponents = maxRows * cols;
-            }
-
-            for( int i = 0; i < ncomponents; i++ )
-            {
-                Dimension dim = parent.getComponent( i ).getPreferredSize();
-                int col = i % cols;
-                colWidth[col] = Math.max( colWidth[col], dim.width );
-                int row = i / cols;
-                rowHeight[row] = Math.max( rowHeight[row], dim.height );
-            }
-            for ( int i = 0; i < ncomponents; i++ )
-            {
-                // With two columns every even index falls in column 0. With three columns, indices
-                // 0, 2 and 4 land in columns 0, 2 and 1, so every column is raised.
-                int col = i % cols;
-                if( i % 2 == 0 )
-                {
-                    colWidth[col] = Math.max( colWidth[col], leftwidth );
-                }
-            }
+            ncomponents = measure( parent );
 
             Insets insets = parent.getInsets();
             for( int i = 0; i < ncomponents; i++ )
@@ -170,31 +139,9 @@
     {
         synchronized( parent.getTreeLock() )
         {
-            int ncomponents = parent.getComponentCount();
+            int ncomponents = measure( parent );
             int hgap = getHgap();
             int vgap = getVgap();
-
-            if( ncomponents > maxRows * cols )
-            {
-                ncomponents = maxRows * cols;
-            }
-
-            for( int i = 0; i < ncomponents; i++ )
-            {
-                Dimension dim = parent.getComponent( i ).getPreferredSize();
-                int col = i % cols;
-                colWidth[col] = Math.max( colWidth[col], dim.width );
-                int row = i / cols;
-                rowHeight[row] = Math.max( rowHeight[row], dim.height );
-            }
-            for ( int i = 0; i < ncomponents; i++ )
-            {
-                int col = i % cols;
-                if( i % 2 == 0 )
-                {
-                    colWidth[col] = Math.max( colWidth[col], leftwidth );
-                }
-            }
 
             int width = 0;
             for( int j = 0; j < cols; j++ )
@@ -226,4 +173,51 @@
     {
         return preferredLayoutSize( parent );
     }
+
+    /**
+     * Recomputes the column widths and row heights from the current components and returns how
+     * many of them are laid out, at most maxRows * cols. Both arrays are first reset to their
+     * defaults, so nothing measured in an earlier pass survives.
+     */
+    private int measure( Container parent )
+    {
+        int ncomponents = parent.getComponentCount();
+        if( ncomponents > maxRows * cols )
+        {
+            ncomponents = maxRows * cols;
+        }
+
+        resetSizes();
+        for( int i = 0; i < ncomponents; i++ )
+        {
+            Dimension dim = parent.getComponent( i ).getPreferredSize();
+            int col = i % cols;
+            colWidth[col] = Math.max( colWidth[col], dim.width );
+            int row = i / cols;
+            rowHeight[row] = Math.max( rowHeight[row], dim.height );
+            // With two columns every even index falls in column 0. With three columns, indices
+            // 0, 2 and 4 land in columns 0, 2 and 1, so every column is raised.
+            if( i % 2 == 0 )
+            {
+                colWidth[col] = Math.max( colWidth[col], leftwidth );
+            }
+        }
+        return ncomponents;
+    }
+
+    /**
+     * Puts every row back to 20 pixels and every column back to 100 pixels, so none comes out
+     * smaller than that.
+     */
+    private void resetSizes()
+    {
+        for( int row = 0; row < maxRows; row++ )
+        {
+            rowHeight[row] = DEFAULT_V;
+        }
+        for( int col = 0; col < cols; col++ )
+        {
+            colWidth[col] = DEFAULT_H;
+        }
+    }
 }
